The activity's two opening modes are tested unevenly. The push mode checks that its list is hidden and that back goes to the main screen, but nothing checks the opposite for a message type: that the list stays visible and that back only closes the screen without starting the main screen. A regression that sends every back press home would go unnoticed.

The push test reads the single item view, asserts that `listview_msg` is `View.GONE`, then clicks `ll_common_back`. It checks that the next started activity is `MainActivity` and that the activity is finishing. Its comment says back from a push opens the main screen "instead of only closing", so the other mode is expected to only close. The two message-type tests never press back and never check the list's visibility. They read list texts, trigger `onLoadMore`, or drive touches on the footer.

The gap matters because the back handler is probably one method that branches on `FROM_WHERE`. If that branch is dropped or inverted, every back press from a message list could start `MainActivity`, and no test would fail. Likewise, if the list were hidden in both modes, the existing tests could still pass, because `Screens.texts` probably collects text whether or not the list is shown. I want a case that pins the non-push side of both choices.

The new test opens the activity with a message type and cursor 1795100000L, the same setup as the loading test, so the list fills with the same known entries. It waits until "十字对开门冰箱直降600元。" appears, so the check runs on the loaded list rather than the empty one after setup. Then it asserts that `listview_msg` is `View.VISIBLE`, clicks back, and asserts that `getNextStartedActivity()` is null and `isFinishing()` is true. In the push test, the push case expects `MainActivity` as the next started activity. The message-type case should give null, with finishing true in both. The null check needs `assertNull`, so that import joins the existing static asserts.

Both message-type tests already build a `MessageType` by hand with type "1", name "活动消息" and a cursor. A third copy would make the block a recurring chore. I add a small `activityType(long)` helper next to the new test at the end of the class, and only the new test uses it. Rewriting the two existing tests to use it would enlarge the change without adding coverage, and the task is the missing case. I considered also testing the back label when `un_read_count` is absent. I leave that out, because its default text is decided elsewhere and I would only be guessing it.

What the test pins down is narrow on purpose. It checks visibility after loading, not before, since the list may start out empty. It requires that no activity be started, not just that `MainActivity` isn't, because starting anything on back would be wrong here. The click reuses `ll_common_back` exactly as the push test does, so the two modes are compared through the same control.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,27 @@
         // The whole pull is 40 pixels, and the header must not reach its refreshing text from it.
         assertFalse(Screens.texts(list).toString(), Screens.texts(list).toString().contains("正在刷新"));
     }
+
+    @Test
+    public void aMessageTypeKeepsItsListShownAndBackOnlyCloses() {
+        MessagesActivity activity = start(messages().putExtra("msg_type", activityType(1795100000L)));
+        View list = activity.findViewById(R.id.listview_msg);
+        Screens.idleUntil(() -> Screens.texts(list).contains("十字对开门冰箱直降600元。"));
+        // Unlike push mode, the list is what shows the messages here, so it must stay visible.
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        activity.findViewById(R.id.ll_common_back).performClick();
+        // Back from a message type only closes; no screen is started, the main one included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static MessageType activityType(long newestCursor) {
+        // The 活动消息 type the message-type tests open; the cursor says where its list starts.
+        MessageType type = new MessageType();
+        type.setType("1");
+        type.setTypeName("活动消息");
+        type.setNewestCursor(newestCursor);
+        return type;
+    }
 }
